The image viewer always shows its "current/total" counter, even where it carries no information. Opening a single picture, such as a profile photo or a video cover, puts a bare "1/1" over the image. Callers also have no way to open a gallery without the counter when their own screen already shows the position.

The viewer should hide the counter automatically when there is only one image. Callers should also be able to ask for a counter-free viewer when they open a list. Existing calls must keep their current behaviour for lists of two or more images.

Today the activity takes two extras, "position" and "images". In initViews it looks up the pager_index text view and always fills it through updateImagePage, which writes (curIndex + 1) + "/" + mImages.size(). Nothing ever touches the view's visibility, so whatever the layout declares is what the user gets, on every launch.

That is awkward for the single-image overload. It wraps one URL in a one-element list and starts at index 0, so the counter reads "1/1". The same happens when a caller passes a one-element list. The user profile screen does that with the avatar path, and the short-video publish screen uses the single-URL overload for its cover image. A "1/1" badge over a lone picture is noise. There is also no way for a caller with several images to say "I don't want the counter here", even if its own UI already indicates which image was tapped.

I want two things. First, the counter is shown only when there is more than one image. Second, there is an explicit opt-out flag, passed through the intent like the other two extras. The flag defaults to showing the counter, so an intent without it behaves as before. The activity has no other options and no settings object, and the existing extras are plain string keys on the intent. A third extra, "show_index", read with getBooleanExtra and a default of true, follows the established pattern and costs nothing for old callers.

For the caller side, I add a four-argument startActivity that takes a boolean showIndex. The existing three-argument overload delegates to it with true. Every current call site uses either the three-argument form or the single-URL form, so all of them keep compiling. That includes the ones that pass a raw ArrayList cast or a list built by a helper: a call with three arguments can only resolve to the three-argument overload. I leave the single-URL overload's body alone. It never sets the flag, so the activity reads the default of true. The one-element list then hides the counter through the size rule. I only extend its doc comment so it says the counter is not shown.

On the activity side I keep a field mShowIndex, initialised to true. That way, a missing intent, which initBundle already tolerates by leaving position at 0, also means the counter is wanted. initBundle reads the flag inside the same null check on the intent that reads the other two extras, and its doc comment gets a sentence about the new default. The decision itself lives in a small helper, isIndexVisible, which returns mShowIndex && mImages.size() > 1. initViews uses it to set pager_index to View.VISIBLE or View.GONE. I set VISIBLE explicitly, not just GONE in the negative case, so the outcome does not depend on what the layout declares. That needs an import of android.view.View, which the file does not have yet.

I considered hiding the counter only inside updateImagePage, or skipping the text update when it is hidden. Visibility depends only on the flag and the list size, and neither changes while the activity runs. So deciding once in initViews is enough. updateImagePage can keep writing the text on every page change, which is harmless for a gone view. This also keeps onPageSelected and updateImagePage exactly as they are.

There is an ordering subtlety. When the list is missing or empty, initBundle calls finish() but onCreate still runs initViews, and the existing updateImagePage call dereferences mImages. I am not changing that behaviour here. I place the visibility call after updateImagePage(position), so the first point at which a null list is touched stays where it is today. The helper adds no new failure point ahead of it. For the empty-but-non-null case the helper would simply report false, but that path already finishes the activity.

Now some concrete inputs. The profile screen passes a one-element list at position 0. Under the present lines the counter shows "1/1". Under the new lines the flag is true but mImages.size() > 1 is false, so pager_index is GONE. Text is still written into it, but nothing is displayed. The single-URL overload gives the same result.

A list of 5 images opened at position 2 through the three-argument overload shows "3/5" today. Under the new lines it still shows "3/5", visible, because the delegation passes true and the size is greater than 1. Swiping to index 4 updates it to "5/5" as before. The same list opened through the new overload with showIndex false hides the counter entirely. The position field and page selection still work unchanged underneath.

Besides the import, the field and the new overload, a few comments need touching. The file header describes the two start methods and the two extras, so it should mention the optional third extra and when the counter is hidden. The comment on the three-argument overload says what it opens, so it gains "with the counter enabled". The comment above the counter setup in initViews should mention the visibility decision. Nothing about the "position" and "images" keys or their reading changes.

A test should pin down four cases. A two-image list with the default flag shows a visible counter reading "1/2" at position 0. A one-element list, via either overload, leaves the counter GONE. A multi-image list with showIndex false leaves it GONE. An intent built without the "show_index" extra, as any older caller would build it, behaves like true.

@@ -2,7 +2,9 @@
  * Full-screen pager for browsing image URLs, starting at a chosen index and showing a
  * current/total counter. Both start methods put the index under "position" and the list under
  * "images"; onCreate reads them in initBundle and then builds the pager in initViews. On each page
- * change the position field is updated and the counter redrawn.
+ * change the position field is updated and the counter redrawn. An optional "show_index" extra,
+ * true when absent, lets callers turn the counter off; it is also hidden when there is only one
+ * image, since "1/1" tells the user nothing.
  */
 package com.cp.app.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cp.R;
@@ -30,15 +33,31 @@
      * @param urls     需要显示的图片地址列表
      */
     public static void startActivity(Context context, int position, ArrayList<String> urls) {
-        // Opens the viewer on the image at position within urls.
+        // Opens the viewer on the image at position within urls, with the counter enabled.
+        startActivity(context, position, urls, true);
+    }
+
+    /**
+     * Opens the viewer on the image at position within urls and chooses whether the
+     * current/total counter may be shown. Even when showIndex is true, the counter stays hidden
+     * if urls holds a single image.
+     *
+     * @param context   上下文
+     * @param position  开始显示的图片索引
+     * @param urls      需要显示的图片地址列表
+     * @param showIndex whether the counter is shown for lists of more than one image
+     */
+    public static void startActivity(Context context, int position, ArrayList<String> urls, boolean showIndex) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("images", urls);
+        intent.putExtra("show_index", showIndex);
         context.startActivity(intent);
     }
 
     /**
-     * Wraps a single URL in a one-element list starting at index 0.
+     * Wraps a single URL in a one-element list starting at index 0. Since there is only one
+     * image, no counter is shown.
      */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -54,6 +73,7 @@
     private TextView mPagerIndex;
     private int position;
     private ArrayList<String> mImages;
+    private boolean mShowIndex = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +85,14 @@
 
     /**
      * A missing intent leaves the start index at 0, and a missing or empty image list finishes the
-     * activity.
+     * activity. The counter is wanted unless the intent carries "show_index" set to false.
      */
     private void initBundle() {
         Intent intent = getIntent();
         if (null != intent) {
             position = intent.getIntExtra("position", 0);
             mImages = intent.getStringArrayListExtra("images");
+            mShowIndex = intent.getBooleanExtra("show_index", true);
         }
         if (mImages == null || mImages.isEmpty()) {
             finish();
@@ -105,9 +126,18 @@
         mAdapter.setItems(mImages);
         mImagePager.setAdapter(mAdapter);
         // The counter is set here for the start page, so it is shown before any page change is
-        // reported.
+        // reported. Whether it is visible at all is decided once, as neither the option nor the
+        // number of images changes while the viewer is open.
         mImagePager.setCurrentItem(position);
         updateImagePage(position);
+        mPagerIndex.setVisibility(isIndexVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counter is only worth showing when the caller allows it and there is more than one image.
+     */
+    private boolean isIndexVisible() {
+        return mShowIndex && mImages.size() > 1;
     }
 
     private void updateImagePage(int curIndex) {
